When a new mesh proxy is chosen and no ble_mesh state change arrives, the manager reconnects to the proxy and asks for its online list every few seconds, forever. It stops only when the proxy changes or is reset. That keeps the BLE link busy with no end. Resetting and then choosing the same device again can also leave two refresh loops running side by side.

The refresh should give up after a bounded number of retries. Callers also need a way, restartProxyRefreshAsync, to start a fresh round for the current proxy. Choosing the same element again is ignored today, so it cannot serve that purpose.

Today `applyProxyElement` sets `proxyDevice` and calls `refreshOnlineDevices(proxyDevice)`. That method returns early for a null proxy or for a proxy that is no longer `proxyDevice`. Otherwise, if `elementStatusCache` is empty, it schedules `refreshOnlineDevicesAsync(newProxy)` after `RETRY_DELAY_SECONDS` and then calls `connectDevice`. The callback fetches the online list. The delayed call re-enters `refreshOnlineDevices`, so the loop keeps going until a ble_mesh event lands in the cache or the proxy is replaced or reset. Nothing counts the passes. If the mesh stays silent, the phone reconnects and requests every five seconds for as long as the app lives.

There is a second flaw in the same loop. Besides a filled cache, the only thing that stops a loop is the identity check `newProxy != proxyDevice`. Suppose `resetProxyAsync` clears the proxy and, before the pending delayed call fires, `setProxyElementAsync` picks the same device again. The new `applyProxyElement` starts its own loop. When the old delayed call runs, `newProxy == proxyDevice` holds again, so that loop continues too. Two loops then reconnect in parallel until the cache fills.

I want a fixed retry budget per round. A round is one call chain started by choosing a proxy. I will add `MAX_REFRESH_RETRIES` next to `RETRY_DELAY_SECONDS` and set it to 12, which gives roughly a minute of retries at five seconds each. The attempt number travels as a parameter through `refreshOnlineDevices` and `refreshOnlineDevicesAsync`. The first call passes 0, and each scheduled retry passes `attempt + 1`. When the cache is empty and `attempt < MAX_REFRESH_RETRIES`, it schedules as before. Otherwise it logs a warning and schedules nothing. The connect and request for that final pass still happen, so the last retry is a real attempt and not a silent stop.

I could keep the count in a field on the manager instead of a parameter. Two rounds could then share one counter, and a restart would have to guess whether a round is still pending. A parameter binds the count to its own chain of lambdas. It reads as plainly as the existing `newProxy` capture.

To end the duplicate-loop problem, each round also carries a generation number. A volatile `refreshGeneration` field is incremented whenever a round starts. `refreshOnlineDevices` returns without reconnecting when its generation no longer matches the field. This check sits after the existing proxy check, so a replaced proxy still logs the same message as before. A small `startProxyRefresh` helper does the increment and the first call. It is used only from synchronized methods, so the increment never races with another start. `clearProxyCache` needs no change. Setting `proxyDevice` to null still stops every pending round through the identity check.

Once a round gives up, the caller needs a way back in. `setProxyElementAsync` with the current element cannot serve, because `applyProxyElement` returns false for `proxyDevice == device` and deliberately leaves the cache and the refresh alone. I do not want to change that. Repeated proxy announcements from `MeshNetManager` would then restart rounds constantly. Instead I will add a public `restartProxyRefreshAsync`. It runs on `uSDKAsyncTask` like the other public entry points. It calls a synchronized method that does nothing but warn when there is no proxy, and otherwise starts a new round. It does not clear the cache. With a non-empty cache the new round connects and requests once without scheduling, which is what a fresh proxy would do in the same state. If a round is still running, the restart supersedes it. The old round's next delayed call sees a stale generation and stops, so only the new round, with a full budget, continues.

Take a proxy set at address 5 and a mesh that never reports anything. Under the present lines, the call chain connects at t=0, 5, 10, and so on without end. Under the new lines, attempts 0 through 11 each schedule the next one. Attempt 12 connects once more, logs "still no online device after 12 retries", and schedules nothing. That makes thirteen connects in all, about sixty seconds apart from first to last. A later `restartProxyRefreshAsync` begins again at attempt 0 under a new generation.

Now take a cache that fills while attempt 3 is waiting in its delay. When attempt 3 runs, the cache is no longer empty. It connects and requests once and schedules nothing, exactly as today. The budget only matters when the cache stays empty.

The reset race plays out like this under the new lines. Round 1 for device D is pending. A reset sets `proxyDevice` to null. Choosing D again makes `proxyDevice` D and bumps the generation to 2. Round 1's delayed call passes the identity check, but generation 1 is not 2, so it logs and returns before `connectDevice`. Only round 2 goes on.

Several comments become wrong and need mending. The javadoc on `RETRY_DELAY_SECONDS` must mention the bound. The trace comment inside the empty-cache branch still says the loop repeats until the cache fills or the proxy changes, so it needs the retry limit and the superseding round. The comment in `fetchDeviceListFromProxy` says further attempts come from a refresh scheduled only when the cache was empty. It should add that retries must also remain. `getElementStatus`, `cacheDeviceState` and the notifier are untouched.

Callers see three differences. A silent mesh is no longer polled forever. There is one new public method. A quick reset followed by reselecting the same device runs one loop instead of two. `setProxyElementAsync`, `resetProxyAsync`, `getProxyDevice` and `getElementStatus` keep their signatures and results. The private `refreshOnlineDevices` and `refreshOnlineDevicesAsync` gain parameters, but nothing outside the class calls them.

A test with a stubbed `BleMeshDevice` and a synchronous `uSDKAsyncTask` should pin down several cases. With no events, it should count exactly `MAX_REFRESH_RETRIES + 1` calls to `connectDevice`, then none. A restart after giving up should produce another full set. A restart in the middle of a round should stop the old round's next pass before it connects. Putting a status into the cache should stop scheduling after one more connect. Reset followed by reselecting the same device within the delay should yield a single chain of connects.

@@ -33,9 +33,18 @@
 
     /**
      * Passed to uSDKAsyncTask as the delay before refreshOnlineDevices runs again while the cache
-     * is still empty.
+     * is still empty, at most MAX_REFRESH_RETRIES times per refresh round.
      */
     private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of delayed retries one refresh round may schedule before it gives up. A new round
+     * starts when a proxy is chosen or when restartProxyRefreshAsync is called.
+     */
+    private static final int MAX_REFRESH_RETRIES = 12;
+
+    //当前刷新轮次，新一轮开始时递增，旧轮次的延迟刷新随之失效
+    private volatile int refreshGeneration;
 
     //元素地址对应的设备状态缓存
     private Map<Integer, DeviceStatus> elementStatusCache = new ConcurrentHashMap<>();
@@ -155,9 +164,17 @@
         //先设置代理设备再刷新列表
         proxyDevice = device;
 
-        refreshOnlineDevices(proxyDevice);
+        startProxyRefresh();
 
         return true;
+    }
+
+    // Only called while holding the manager lock, so rounds are numbered without races.
+    private void startProxyRefresh() {
+
+        refreshGeneration++;
+
+        refreshOnlineDevices(proxyDevice, refreshGeneration, 0);
     }
 
     private Boolean applyProxyElementSafe(int elementAddr) throws Exception {
@@ -169,6 +186,26 @@
 
         // The result of applyProxyElement is discarded, so failures show only in the log.
         uSDKAsyncTask.execute(() -> applyProxyElementSafe(elementAddr));
+    }
+
+    /**
+     * 为当前代理设备重新开始一轮在线设备刷新，重试次数从零计算；正在进行的一轮随之停止。
+     */
+    public void restartProxyRefreshAsync() {
+
+        uSDKAsyncTask.execute(this::restartProxyRefresh);
+    }
+
+    private synchronized void restartProxyRefresh() {
+
+        if (proxyDevice == null) {
+
+            uSDKLogger.w("restartProxyRefresh without proxy device");
+
+            return;
+        }
+
+        startProxyRefresh();
     }
 
     void registerStateNotifier() {
@@ -204,7 +241,7 @@
         elementStatusCache.put(elementAddr, deviceStatus);
     }
 
-    private void refreshOnlineDevices(BleMeshDevice newProxy) {
+    private void refreshOnlineDevices(BleMeshDevice newProxy, int generation, int attempt) {
 
         if (newProxy == null) {
 
@@ -220,22 +257,38 @@
             return;
         }
 
+        // A newer round for the same proxy takes over, so this one stops without reconnecting.
+        if (generation != refreshGeneration) {
+
+            uSDKLogger.d("proxy<%s> refresh round %d replaced by %d", newProxy.getDevId(), generation, refreshGeneration);
+
+            return;
+        }
+
         //缓存为空时，延迟后再次刷新
         if (elementStatusCache.isEmpty()) {
 
-            // Trace: with an empty cache, this schedules refreshOnlineDevicesAsync after the
-            // delay. That call re-enters this method, reconnects and schedules again, repeating
-            // until a ble_mesh event fills the cache or the proxy changes.
-            uSDKAsyncTask.execute(() -> refreshOnlineDevicesAsync(newProxy), RETRY_DELAY_SECONDS);
+            if (attempt < MAX_REFRESH_RETRIES) {
+
+                // Trace: with an empty cache, this schedules refreshOnlineDevicesAsync after the
+                // delay. That call re-enters this method, reconnects and schedules again, repeating
+                // until a ble_mesh event fills the cache, the proxy changes, a newer round starts
+                // or MAX_REFRESH_RETRIES retries have been scheduled.
+                uSDKAsyncTask.execute(() -> refreshOnlineDevicesAsync(newProxy, generation, attempt + 1), RETRY_DELAY_SECONDS);
+
+            } else {
+
+                uSDKLogger.w("proxy<%s> still no online device after %d retries so stop refreshOnlineDeviceList", newProxy.getDevId(), attempt);
+            }
         }
 
         // The device list is fetched only in the connectDevice callback.
         newProxy.connectDevice(true, ec -> fetchDeviceListFromProxy(newProxy, ec));
     }
 
-    private void refreshOnlineDevicesAsync(BleMeshDevice proxy) {
-
-        refreshOnlineDevices(proxy);
+    private void refreshOnlineDevicesAsync(BleMeshDevice proxy, int generation, int attempt) {
+
+        refreshOnlineDevices(proxy, generation, attempt);
     }
 
     private void fetchDeviceListFromProxy(BleMeshDevice proxy, ErrorConst errorConst) {
@@ -252,7 +305,8 @@
         uSDKLogger.d("refreshOnlineDeviceList proxy<%s> start", proxy.getDevId());
 
         // Success only logs and onFailure does nothing. Any further attempt comes from the delayed
-        // refresh, which is scheduled only when the cache was empty.
+        // refresh, which is scheduled only when the cache was empty and the round still had
+        // retries left.
         proxy.requestOnlineMeshDevices(new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
